Filling or reading a private person identification in code means working on its live list of Othr entries. A caller has to create an empty object, fetch the list and add to it. To read the usual single entry, it must check the size before taking index 0.

We want to build an identification directly from a date and place of birth or from one or more Othr entries, add a single entry without touching the list, and ask for the first entry, getting null when there is none. Existing list access, empty construction, parsing and output must keep working as they do today.

The class holds two things: an optional date and place of birth, with a plain getter and setter, and a list of Othr entries reachable only through getOthrs. The comment there says it returns the live list, which is filled during parsing and read when printing. So the list serves as storage, as the way to write and as the way to read, and a caller who cares about a single entry still has to go through all of that.

The reading side shows the cost. Camt054Util checks that getOthrs().size() is greater than 0 and then takes getOthrs().get(0) to reach the id. The check is necessary, because the list starts as an empty ArrayList and get(0) on it throws an IndexOutOfBoundsException. Nothing in the class offers the first entry, so each reader has to remember that check for itself.

The writing side is similar. A caller who wants an identification with one Othr entry needs three steps: construct the object, fetch the list, add to it. That cannot be written as one expression, which is awkward because Party6Choice already offers a static fromPrvtId that takes a finished PersonIdentification5. A finished object is what the caller wants to hand over, and today it needs a local variable to get one.

I follow that existing shape and use static factories with a from prefix: fromDtAndPlcOfBirth and fromOthrs. Constructors with arguments would be the obvious alternative, but Party6Choice also calls new PersonIdentification5() when it sets the element, so declaring any constructor would oblige me to write the empty one out as well. Two constructors, one taking the birth data and one taking a variable number of entries, would also make a bare null argument ambiguous. Named factories avoid both problems and leave empty construction alone.

fromOthrs takes a variable number of entries because the schema allows any number of them. It copies the given references into the new object's own list with Collections.addAll, in the order given. Changing an array passed in therefore has no later effect on the identification, while the entries themselves are shared, just as they are when someone adds them to the list by hand. Called with no entries, it yields the same state as the empty constructor, which is valid since Othr is optional.

Birth data and Othr entries do not exclude each other here, as the class comment describes both side by side. I do not add a third factory for the combination. Someone who needs both can start from either factory and then use the setter or the single add, and the class comment should say so, because a pair of factories could otherwise read as a choice between two exclusive forms.

For adding one entry I want addOthr to return the entry it was given and not the surrounding object. The parser is the reason. For each Othr child it creates a GenericPersonIdentification1, puts it in the list and returns it as the element to be filled next. With that return value the branch becomes a single statement, and the method has a real user inside the class from the start. It also lets a caller create, attach and then fill an entry without a detour through the list.

getFirstOthr returns null when the list is empty. The birth date getter already returns null when nothing has been set, so a null for absent content fits how this class talks to its callers. Throwing would only move the size check elsewhere. Entries are kept in insertion order, and for parsed data that is document order, so first means the same entry that index 0 gives today.

Take a parsed element with two Othr children, A and then B. Under the present lines the list ends up as A, B, getOthrs().size() is 2 and getOthrs().get(0) is A. Under the new lines the parser reaches the same list through addOthr, both of those calls give the same answers, and getFirstOthr gives A as well. The condition that decides whether an Othr child is accepted stays exactly as it is.

Take now an identification that carries only birth data. Today getOthrs().get(0) fails on it unless the caller checks first; with the new accessor the answer is simply null. Building it today takes a construction and a setter call, whereas fromDtAndPlcOfBirth gives the finished object in one expression, with an empty list of Othr entries. Passing null to that factory leaves the birth data absent, the same as never calling the setter.

The comments need to move along with this. The explanation on the othrs field currently shows getOthrs().add(newItem) as the way to add an item. That remains correct, since the live list is still handed out, but the shorter call should be the example, with a remark that going through the list has the same effect. The comment on getOthrs should point to the two single-entry methods too. Camt054Util can keep its size check; switching it over is a separate matter.

Tests should pin down that fromOthrs keeps the given order and is unaffected when the array is changed afterwards, that getFirstOthr is null on an empty object and the first entry otherwise, and that addOthr returns the same instance it was given and that this instance shows up in getOthrs. A test that parses two Othr children and checks their order guards the parser branch, and printing an object built by each factory should match printing one built through the setter or the list.

@@ -5,12 +5,17 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * Identifies a person by an optional date and place of birth and by any number of Othr entries.
+ * 
+ * <p>To build an instance in code, start with {@link #fromDtAndPlcOfBirth(DateAndPlaceOfBirth)} or
+ * {@link #fromOthrs(GenericPersonIdentification1...)}. The two kinds of content do not exclude each
+ * other, so the other kind can still be added to the result.
  */
 public class PersonIdentification5 extends EbicsElement {
 
@@ -34,6 +39,39 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private DateAndPlaceOfBirth dtAndPlcOfBirth;
+
+	/**
+	 * Creates an identification by date and place of birth, without any Othr entries.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link DateAndPlaceOfBirth }
+	 * @return
+	 *     a new identification holding the given value
+	 */
+	public static PersonIdentification5 fromDtAndPlcOfBirth(DateAndPlaceOfBirth value) {
+		PersonIdentification5 toReturn = new PersonIdentification5();
+		toReturn.setDtAndPlcOfBirth(value);
+		return toReturn;
+	}
+
+	/**
+	 * Creates an identification by Othr entries, without a date and place of birth.
+	 * 
+	 * <p>The entries are copied in the given order into the list of the new object. Later changes
+	 * to a passed array do not affect it.
+	 * 
+	 * @param values
+	 *     allowed objects are
+	 *     {@link GenericPersonIdentification1 }
+	 * @return
+	 *     a new identification holding the given entries
+	 */
+	public static PersonIdentification5 fromOthrs(GenericPersonIdentification1... values) {
+		PersonIdentification5 toReturn = new PersonIdentification5();
+		Collections.addAll(toReturn.othrs, values);
+		return toReturn;
+	}
 
 	/**
 	 * Gets the value of the dtAndPlcOfBirth property.
@@ -69,8 +107,9 @@
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
-	 *    getOthrs().add(newItem);
+	 *    addOthr(newItem);
 	 * </pre>
+	 * Calling <CODE>getOthrs().add(newItem)</CODE> has the same effect.
 	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
@@ -81,10 +120,36 @@
 	private List<GenericPersonIdentification1> othrs = new ArrayList<GenericPersonIdentification1>(0);
 	/**
 	 * Returns the live list, which is filled during parsing and read when printing. Changes made
-	 * through it show up in the output.
+	 * through it show up in the output. For a single entry, see
+	 * {@link #addOthr(GenericPersonIdentification1)} and {@link #getFirstOthr()}.
 	 */
 	public List<GenericPersonIdentification1> getOthrs() {
 		return othrs;
+	}
+
+	/**
+	 * Appends one entry to the end of the othrs list.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link GenericPersonIdentification1 }
+	 * @return
+	 *     the given entry, so that it can be filled after it has been added
+	 */
+	public GenericPersonIdentification1 addOthr(GenericPersonIdentification1 value) {
+		othrs.add(value);
+		return value;
+	}
+
+	/**
+	 * Gets the first entry of the othrs list.
+	 * 
+	 * @return
+	 *     the first {@link GenericPersonIdentification1 },
+	 *     or null if there are no entries
+	 */
+	public GenericPersonIdentification1 getFirstOthr() {
+		return othrs.isEmpty() ? null : othrs.get(0);
 	}
 
 	@Override
@@ -96,9 +161,7 @@
 			// Repeated Othr elements are allowed by allowOrIsChild. Each occurrence adds a new
 			// entry in document order.
 			if ("Othr".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-				GenericPersonIdentification1 toReturn = new GenericPersonIdentification1();
-				othrs.add(toReturn);
-				return toReturn;
+				return addOthr(new GenericPersonIdentification1());
 			}
 		}
 		return null;
